Display names can come out empty, or drop to a generic fallback, even when a usable name is known. If the profile-supplied name is present but holds only whitespace, or its formatter gives nothing, an abonent's full name is never tried. A blank full name turns `iof` into an empty string instead of the app name. Every name property should use the first source that gives readable text: the profile-supplied name, then the abonent's full name, then the existing fallbacks, with a blank phone also passed over. Names that already resolve to readable text must stay the same.

The name properties all rest on `getNameFromUser` or `getNameFromProfile`, and both have the same shape. They look at the session user, pick one branch of a `when`, run the formatter for that branch and return whatever it gives. The choice depends only on whether the raw profile input is non-empty and whether the user is an abonent, not on whether the formatter produced a name. Once the profile branch is taken, the abonent branch cannot be reached for that read.

That causes the first problem. With a non-empty `profileName` whose formatter returns null, the result is null, and the caller goes straight to the app name or the phone. If the same user is an abonent with a good `fullName`, that name is ignored. The existing comment in `getNameFromUser` describes this as the behaviour, so it is a known rule, but it is a poor one for a display name.

The second problem is blank text. The selection uses `isNullOrEmpty`, so a string of spaces counts as a profile name. The fallbacks use the elvis operator, so only null triggers them, and an empty string from a formatter is returned to the screen as it is. The comment on `fioToIof` even says that a blank input yields an empty string and does not trigger the app-name fallback.

A concrete case is an abonent with no profile fields and a `fullName` of one space. `fioToIof` trims it to an empty string, the split gives a list with one empty element, and joining gives an empty string again. Today `iof` returns that empty string. Under the new rule the empty result is passed over and `iof` returns the text behind `R.string.app_name_calmelor`.

A second case is an abonent whose profile has a `firstName` of one space, with the other two fields null, and whose `fullName` is "A B C". Today the space is non-empty, so `formatIofFromMany` receives the space and two nulls, and its answer is final whether it is null, blank or something else. Under the new rule no field has visible text, so that formatter is not called, the full name is tried, and `iof` becomes "B C A".

I could patch this locally by adding a blank check to each elvis expression and another nested fallback inside each `when`. That would repeat the same rule in both lookup functions and in the three fallback functions, and the order of sources would still be hidden in the branches. The real need is an ordered list of sources with one acceptance test, so I prefer to write it that way.

So each property passes its sources as lambdas, in the order in which they should be tried, and a single helper, `firstNotBlank`, evaluates them and stops at the first result that is neither null nor blank. Using a sequence keeps this lazy: when the profile name works, the full-name formatter is not run, which matches the present behaviour where only one formatter runs. The helper returns the accepted text untouched, without trimming, so names that are readable today do not change by a character.

The lookups then become small functions with one job each. `getNameFromProfileName` handles `profileName`, `getNameFromProfileFields` handles the three profile fields, and `getNameFromFullName` handles the abonent case. The last one replaces the `isAbonent()` branch that is currently duplicated in both lookups. It still passes `fullName` to the formatter as it stands, even when it is null, because the formatters accept null and I do not want to decide for them what null means.

This also removes an awkward pair of overloads. `getNameWithAppNameFallback` exists twice, and the two versions differ only in the arity of the function type of the second parameter, so the comment on `iof` has to explain which one is chosen. With sources passed as lambdas, one version is enough, and the name of the lookup says where the name comes from. The comment on `iof` can then state the source directly.

The case without a session user needs care. Today both lookups return null at once when `user` is null, so profile fields are never shown without a session. The profile fields come from `profileInfo()` and not from the user object, so `getNameFromProfileFields` has to keep an explicit check for the user. The phone lookup stays independent of that check, as it is now, because it sits in the fallback function.

The phone joins the same chain as the last source before `R.string.fio_unknown`. It is therefore held to the same test: if `formatPhone` ever gives blank text, the unknown-name string appears instead of an empty label. A phone that formats to readable text is returned exactly as before. One small cost is that a property may now read `userSessionInfo()` twice when the profile source fails. The properties are recomputed on every read anyway, and that getter is probably cheap, though this is worth confirming.

For callers, the names and types of the four properties stay the same, and so does the constructor that the dependency injection modules call with the session API and the resource provider. The visible differences are limited to cases where the present result is blank or comes from a fallback despite a usable full name, or where a blank profile value is formatted into something. The header comment and the comment on `fioToIof` have to follow, since the latter would otherwise claim that an empty string reaches the screen.

Tests should use a fake session API and pin down the order as well as the blank handling. I would cover a readable profile name winning for an abonent, a whitespace profile name giving way to the full name, and a blank full name leading to the app name for `iof`. For the short forms, I would check that the phone follows when both names fail and that the unknown-name text follows when the phone is missing or blank. One more case should confirm that filled profile fields are ignored when there is no session user.

@@ -1,7 +1,8 @@
 /*
  * Derives display names for the current session user and recomputes them on every property read.
- * Each public property pairs a formatter for an abonent's full name with one for profile-supplied
- * names, then adds a fallback. For firstName and iof the fallback is the app-name string. For the
+ * Each public property lists its sources in order: the profile-supplied name, then an abonent's
+ * full name. A source that gives null or blank text is passed over for the next one, and a
+ * fallback comes last. For firstName and iof the fallback is the app-name string. For the
  * two short forms it is the formatted auth phone, then the unknown-name string. When there is no
  * session user, every property goes straight to its fallback.
  */
@@ -33,18 +34,18 @@
      */
     val firstName: String
         get() = getNameWithAppNameFallback(
-            ::formatFirstNameFromFio,
-            ::formatFirstNameFromIof
+            { getNameFromProfileName(::formatFirstNameFromIof) },
+            { getNameFromFullName(::formatFirstNameFromFio) }
         )
 
     /**
-     * This resolves to the three-argument overload, so names come from profileInfo's first, second
-     * and last name fields rather than from profileName.
+     * The profile-supplied name comes from profileInfo's first, second and last name fields rather
+     * than from profileName.
      */
     val iof: String
         get() = getNameWithAppNameFallback(
-            ::fioToIof,
-            ::formatIofFromMany
+            { getNameFromProfileFields(::formatIofFromMany) },
+            { getNameFromFullName(::fioToIof) }
         )
 
     /**
@@ -52,77 +53,62 @@
      */
     val iofLastNameShort: String
         get() = getNameWithPhoneFallback(
-            { formatIofWithLastNameShortFromIof(fioToIof(it)) },
-            ::formatIofWithLastNameShortFromIof
+            { getNameFromProfileName(::formatIofWithLastNameShortFromIof) },
+            { getNameFromFullName { formatIofWithLastNameShortFromIof(fioToIof(it)) } }
         )
 
     val iofWithSecondAndLastNameShort: String
         get() = getNameWithPhoneFallback(
-            ::formatIofWithSecondAndLastNameShortFromFio,
-            ::formatIofWithSecondAndLastNameShortFromIof
+            { getNameFromProfileName(::formatIofWithSecondAndLastNameShortFromIof) },
+            { getNameFromFullName(::formatIofWithSecondAndLastNameShortFromFio) }
         )
 
-    private fun getNameWithAppNameFallback(
-        formattingFullName: (String?) -> String?,
-        formattingProfileName: (String?) -> String?
-    ): String {
-        return getNameFromUser(formattingFullName, formattingProfileName)
-            ?: resourceProvider.string(R.string.app_name_calmelor)
+    private fun getNameWithAppNameFallback(vararg sources: () -> String?): String =
+        firstNotBlank(*sources) ?: resourceProvider.string(R.string.app_name_calmelor)
+
+    private fun getNameWithPhoneFallback(vararg sources: () -> String?): String =
+        firstNotBlank(*sources, ::getPhone) ?: resourceProvider.string(R.string.fio_unknown)
+
+    /**
+     * Evaluates the sources in order and stops at the first one that gives visible text. That text
+     * is returned as it is, without trimming.
+     */
+    private fun firstNotBlank(vararg sources: () -> String?): String? =
+        sources.asSequence()
+            .map { source -> source() }
+            .firstOrNull { name -> !name.isNullOrBlank() }
+
+    private fun getNameFromProfileName(formattingProfileName: (String?) -> String?): String? {
+        val profileName = userSessionFeatureApi.userSessionInfo().user?.profileName
+        return if (profileName.isNullOrBlank()) null else formattingProfileName(profileName)
     }
 
-    private fun getNameWithAppNameFallback(
-        formattingFullName: (String?) -> String?,
-        formattingProfileName: (String?, String?, String?) -> String?
-    ): String {
-        return getNameFromProfile(formattingFullName, formattingProfileName)
-            ?: resourceProvider.string(R.string.app_name_calmelor)
-    }
-
-    private fun getNameWithPhoneFallback(
-        formattingFullName: (String?) -> String?,
-        formattingProfileName: (String?) -> String?
-    ): String {
-        // The phone fallback also applies when a name exists but its formatter returns null.
-        return getNameFromUser(formattingFullName, formattingProfileName)
-            ?: getPhone()
-            ?: resourceProvider.string(R.string.fio_unknown)
-    }
-
-    private fun getNameFromUser(
-        formattingFullName: (String?) -> String?,
-        formattingProfileName: (String?) -> String?
+    private fun getNameFromProfileFields(
+        formattingProfileFields: (String?, String?, String?) -> String?
     ): String? {
-        val user = userSessionFeatureApi.userSessionInfo().user ?: return null
-        return when {
-            // A non-empty profileName wins even for abonents, and a null result from the formatter
-            // here still falls through to the callers' fallbacks.
-            !user.profileName.isNullOrEmpty() -> formattingProfileName(user.profileName!!)
-            user.isAbonent() -> formattingFullName(user.fullName)
-            else -> null
+        // Profile fields are used only while there is a session user.
+        if (userSessionFeatureApi.userSessionInfo().user == null) return null
+        val profile = userSessionFeatureApi.profileInfo().profile ?: return null
+        // One non-blank field among the three is enough, and the formatter then receives all
+        // three, some possibly null or blank.
+        val hasName = listOf(profile.firstName, profile.secondName, profile.lastName)
+            .any { !it.isNullOrBlank() }
+        return if (hasName) {
+            formattingProfileFields(profile.firstName, profile.secondName, profile.lastName)
+        } else {
+            null
         }
     }
 
-    private fun getNameFromProfile(
-        formattingFullName: (String?) -> String?,
-        formattingProfileName: (String?, String?, String?) -> String?
-    ): String? {
+    private fun getNameFromFullName(formattingFullName: (String?) -> String?): String? {
         val user = userSessionFeatureApi.userSessionInfo().user ?: return null
-        val profile = userSessionFeatureApi.profileInfo().profile
-        return when {
-            // One non-empty field among the three is enough, and the formatter then receives all
-            // three, some possibly null or empty.
-            !profile?.firstName.isNullOrEmpty() || !profile?.secondName.isNullOrEmpty() || !profile?.lastName.isNullOrEmpty() -> {
-                formattingProfileName(profile!!.firstName, profile.secondName, profile.lastName)
-            }
-            user.isAbonent() -> formattingFullName(user.fullName)
-            else -> null
-        }
+        return if (user.isAbonent()) formattingFullName(user.fullName) else null
     }
 
     /**
      * Splits on runs of whitespace and moves the first word to the end, so "A B C" becomes "B C
-     * A". A blank input yields an empty string rather than null, so it does not trigger the
-     * app-name fallback.
+     * A". A blank input yields an empty string rather than null, which firstNotBlank passes over
+     * in the same way.
      */
     private fun fioToIof(fio: String?): String? =
         fio?.trim()?.split(Regex("\\s+"))?.let { (it.drop(1) + it.take(1)).joinToString(" ") }
